When a container or GUI class has more than one public (InventoryPlayer, host) constructor that fits the host, GuiBridge uses whichever one reflection happens to list first, and that order is not fixed. A class cannot safely offer a general constructor, such as one taking ITerminalHost, next to a narrower one for a particular terminal. The constructor choice should be deterministic: the closest fit for the host wins. If two fitting constructors take unrelated types and neither is closer, opening the GUI should fail with a clear error naming the class, the host and the candidates, rather than silently guessing.

Today `construct` loops over `type.getConstructors()` and calls `newInstance` on the first constructor with two parameters, an exact `InventoryPlayer` first and a second parameter that `isInstance(host)` accepts. Its own comment admits the weakness: `getConstructors` lists public constructors in no fixed order. Whenever two constructors fit one host, the one that runs depends on what the JVM returns, not on anything the class author can state.

This matters most for `GUI_ME`. Its host class is `ITerminalHost`, so it opens for any terminal host. A natural next step for `ContainerMEMonitorable` or `GuiMEMonitorable` is a second constructor for one specific host while keeping the general one. Under the present loop that is a trap. For a host that probably implements `ITerminalHost`, such as a `PartCraftingTerminal`, both `(InventoryPlayer, ITerminalHost)` and `(InventoryPlayer, PartCraftingTerminal)` fit. Either may run, and the choice can change between JVMs or even between runs.

I want Java's own overload rule: among the constructors that fit, take the one whose host parameter is assignable to every other candidate's host parameter. Two public constructors of one class cannot share a signature, and all candidates share `InventoryPlayer` as the first parameter. So their second parameter types are distinct, and "assignable to all others" singles out at most one constructor. With the example above, `PartCraftingTerminal` is assignable to `ITerminalHost` but not the reverse, so the narrower constructor wins however the array is ordered. A class with a single fitting constructor gets exactly what it gets today.

The other outcome is a set of candidates with no single narrowest one. That happens when a host implements two unrelated interfaces and the class has a constructor for each. Picking one would be the same guess the current code makes, so I throw an `IllegalStateException`. Its message names the type, the host's runtime class and the candidate list. It comes from `findConstructor`, so the existing "Could not open" and "has no (InventoryPlayer, …) constructor" texts stay as they are. Probably no class in the mod has such a pair of constructors yet, so no GUI that opens today should start failing. The new exception only fires for a class that was already ambiguous.

I thought about keeping a single pass that remembers a best and a tied constructor. It gets subtle when a later constructor beats the current best but not an earlier tie. Collecting the fitting constructors into a list and testing each against all the others is quadratic. The lists hold two or three entries at most, though, and the check is easy to read. That needs `java.util.ArrayList` and `java.util.List` imports.

I also considered checking the constructors eagerly when the enum is initialised. That would mean reflecting over GUI classes on a dedicated server and resolving their parameter types there, which is not safe for client-only classes. The check stays lazy, at the moment a GUI opens, as the lookup is now.

The structure changes a little. Constructor lookup moves into its own method, `findConstructor`, which returns null when nothing fits. The fit test moves into a small `fits` helper, and its comment about the exact first parameter and the looser second one moves with it. `isMostSpecific` does the comparison. `construct` keeps the same "no constructor" message when the lookup returns null. It wraps only `newInstance` in the try block and keeps the same unwrapping of `InvocationTargetException`. `getConstructors` only throws `SecurityException`, which the old catch blocks never handled, so taking it out of the try changes nothing. The comment "Reached when no public constructor fits" stays with the null check, where it is still true.

Edge cases. A null host never reaches the comparison: `isInstance` is false for null, so the candidate list is empty and the old no-constructor error comes up. The callers in GuiHandler already return null before calling for a null host. Because the list is non-empty whenever the ambiguity branch runs, `host.getClass()` there is safe. A primitive second parameter can never be a candidate, since `isInstance` on a primitive class is always false. A candidate always counts as assignable to itself, so a lone candidate is trivially the most specific.

The comments need to match. The file header says `construct` needs a fitting public constructor; it should also say the narrowest such constructor is used. The enum's javadoc says each GUI has an (InventoryPlayer, host) constructor, and gets the same note. The `GUI_ME` javadoc is where a reader would look for whether narrower overloads are allowed, so it gets one sentence saying they are, and that they win for hosts they fit. Hosts still have to pass `isHost` against `hostClass` first, so the set of hosts a GUI opens for does not change.

Two examples. First, a `PartPatternTerminal` host with `ContainerPatternTerm` offering only a `PartPatternTerminal` constructor. The old and new code both find that one constructor and build it. Second, the hypothetical `GuiMEMonitorable` with both an `ITerminalHost` and a `PartCraftingTerminal` constructor, opened for a `PartCraftingTerminal`. The old code builds whichever comes first in the array. The new code always builds the `PartCraftingTerminal` one, and builds the `ITerminalHost` one for any other terminal host.

A test should use small classes with two public constructors taking an interface and a class that implements it, and check that the narrower one is chosen for an instance of that class. It should also check that a host implementing two unrelated interfaces, with one constructor for each, gives the ambiguity exception rather than an arbitrary object. A single-constructor class and a class with no fitting constructor should still give the object and the message they give now.

@@ -2,9 +2,9 @@
  * Maps each GUI to the classes that build it and builds them by reflection. GuiHandler picks a
  * constant from the GUI id, asks isHost whether a found object fits, then calls createContainer on
  * the server or createGui on the client; both go through construct, which needs a public
- * constructor taking an InventoryPlayer and something the host is an instance of. Because the
- * ordinal is part of the id, adding or reordering constants changes the ids of every GUI after the
- * change.
+ * constructor taking an InventoryPlayer and something the host is an instance of, and uses the
+ * one with the narrowest host parameter when several fit. Because the ordinal is part of the id,
+ * adding or reordering constants changes the ids of every GUI after the change.
  */
 package appeng.core.sync;
 
@@ -29,18 +29,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.InventoryPlayer;
 
 /**
  * The mod's GUIs: each knows its server container, its client GUI and the host type both are
- * built for, with an (InventoryPlayer, host) constructor. The ordinal is the GUI id's high part.
+ * built for, with an (InventoryPlayer, host) constructor; when several fit a host, the one with the
+ * narrowest host parameter is used. The ordinal is the GUI id's high part.
  */
 public enum GuiBridge {
 
     /**
      * GUI_ME accepts any ITerminalHost, while the other entries require one concrete part, tile or
-     * item object class.
+     * item object class. A container or GUI may offer extra constructors for narrower host types
+     * next to the general one; those win for the hosts they fit.
      */
     GUI_ME(ContainerMEMonitorable.class, GuiMEMonitorable.class, ITerminalHost.class),
     GUI_CRAFTING_TERMINAL(ContainerCraftingTerm.class, GuiCraftingTerm.class, PartCraftingTerminal.class),
@@ -74,18 +78,13 @@
     }
 
     private Object construct(final Class<?> type, final InventoryPlayer ip, final Object host) {
+        final Constructor<?> c = this.findConstructor(type, host);
+        if (c == null) {
+            // Reached when no public constructor fits, whatever the host is.
+            throw new IllegalStateException(type.getName() + " has no (InventoryPlayer, " + this.hostClass.getName() + ") constructor");
+        }
         try {
-            // getConstructors lists only public constructors, in no fixed order; the first one
-            // whose parameters fit is used.
-            for (final Constructor<?> c : type.getConstructors()) {
-                final Class<?>[] params = c.getParameterTypes();
-                // The first parameter must be exactly InventoryPlayer, not a subtype, while the
-                // second only has to accept the host's runtime class, e.g. a constructor taking
-                // ITerminalHost also fits a more specific host that implements it.
-                if (params.length == 2 && params[0] == InventoryPlayer.class && params[1].isInstance(host)) {
-                    return c.newInstance(ip, host);
-                }
-            }
+            return c.newInstance(ip, host);
         } catch (final InvocationTargetException e) {
             // An exception thrown inside the constructor is unwrapped so the real cause is
             // reported.
@@ -93,7 +92,51 @@
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException("Could not open " + this, e);
         }
-        // Reached when no public constructor fits, whatever the host is.
-        throw new IllegalStateException(type.getName() + " has no (InventoryPlayer, " + this.hostClass.getName() + ") constructor");
+    }
+
+    /**
+     * Finds the public constructor to build type with for this host. Among all constructors that
+     * fit, the one whose host parameter is the narrowest wins, so the result does not depend on
+     * the order in which getConstructors lists them. Returns null when none fits.
+     */
+    private Constructor<?> findConstructor(final Class<?> type, final Object host) {
+        final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (final Constructor<?> c : type.getConstructors()) {
+            if (fits(c, host)) {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (final Constructor<?> c : candidates) {
+            if (isMostSpecific(c, candidates)) {
+                return c;
+            }
+        }
+        // Two or more fitting constructors take unrelated host types, e.g. two interfaces the
+        // host both implements; picking one of them would be a guess.
+        throw new IllegalStateException(type.getName() + " has more than one (InventoryPlayer, ...) constructor that fits "
+                + host.getClass().getName() + ": " + candidates);
+    }
+
+    private static boolean fits(final Constructor<?> c, final Object host) {
+        final Class<?>[] params = c.getParameterTypes();
+        // The first parameter must be exactly InventoryPlayer, not a subtype, while the second
+        // only has to accept the host's runtime class, e.g. a constructor taking ITerminalHost
+        // also fits a more specific host that implements it.
+        return params.length == 2 && params[0] == InventoryPlayer.class && params[1].isInstance(host);
+    }
+
+    private static boolean isMostSpecific(final Constructor<?> c, final List<Constructor<?>> candidates) {
+        // Two public constructors cannot share a signature, so at most one candidate has a host
+        // parameter assignable to every other candidate's host parameter.
+        final Class<?> own = c.getParameterTypes()[1];
+        for (final Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[1].isAssignableFrom(own)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
